Changing a screen's saved filters or sorting is not safe when two changes overlap. Each change loads the whole saved settings object, alters one part and stores the whole object again, so two overlapping changes to one screen can start from the same settings, and the later save silently discards the earlier one. A user could pick a site filter, change the sort order and find the filter gone. Overlapping changes to the same screen should take effect one after another, with none lost. Different screens must not hold each other up, and plain reads should not wait.

The settings for a screen are stored as one object that holds the filter list together with `sortType` and `order`. `clearFilters`, `deleteFilterOption`, `updateFilterItem` and `updateSorting` all follow the same sequence: call `getFilterOptions`, build a copy with one part changed, and pass the whole copy to `saveFilterPreferences`. Each of these steps is reasonable alone, but nothing connects the read to the save that depends on it.

All of these functions suspend, and both the read and the save are calls at which a coroutine can be suspended. While one call is between its read and its save, another call for the same screen can therefore run its own read, its own save, or both. The first call then saves a copy of settings that are already out of date. No exception is thrown, because each individual save succeeds.

Take a screen whose stored list is [STATUS], with the old sort order. One coroutine calls `updateFilterItem` with a SITE filter that has ids, and another calls `updateSorting` with a new order. With the present code both can read [STATUS] and the old order. The first saves [STATUS, SITE] with the old order, and then the second saves [STATUS] with the new order. The SITE filter is gone, although `updateSorting` only meant to change the two sort fields. If the saves land the other way round, the filter survives and the new order is lost.

The unit that must not be interrupted is the whole read, change and save for one screen. I put that sequence into one private function, `modifyFilterOptions`, which takes a `Mutex` for the screen, reads the current options, applies a transform and saves the result before releasing the mutex. In the same example, whichever call gets the mutex second reads what the first one stored. Both orders therefore end with STATUS and SITE in the list and the new sort order, with the positions in the list decided by `filterBarDisplayOrder`.

A `Mutex` from the coroutines library suits this better than `synchronized`, because the protected section contains suspending calls and a monitor must not be held across a suspension point. A waiting caller is suspended and does not block its thread, which matters if these functions are called from the main thread, as they probably are. Locking only inside `saveFilterPreferences` would be a smaller change, but it would not help: the stale read has already happened by the time the save starts. The same is true of a lock placed only around the read.

Another option is to confine all the work to a dispatcher with a parallelism of one. That does not solve the problem by itself, because a coroutine that suspends between its read and its save still gives up its turn, and another can run in the gap. It would also make every screen wait for every other. The mutex describes the actual requirement more directly.

I use one mutex per `FilterScreenType`, because the settings are stored under a separate key for each screen and two screens never overwrite each other's object. `getWriteLock` selects the mutex with a `when` over the five screen types, in the same form as `getFiltersKey`. Since that `when` is an expression without an `else`, a new screen type does not compile until someone gives it a mutex, so the choice cannot be forgotten.

The mutexes live in the companion object and not in instance properties. The dependency module constructs `FilterRepositoryImpl`, and whether it hands out one shared instance or several still has to be checked. Two instances with their own mutexes would bring the lost update back, since both would write the same keys. Companion properties make the guarantee independent of that answer, and the cost is five small objects for the life of the process.

`updateFilterItem` needs particular care. For a filter that selects nothing it delegates to `deleteFilterOption`, which now takes the screen's mutex itself. `Mutex` is not reentrant, so calling it while already holding the mutex would suspend forever. I therefore decide on removal before any lock is taken. The decision depends only on the `filter` argument, so it does not need the stored settings. This also drops a pointless read: today the function loads the options first and then ignores them on that path, because `deleteFilterOption` loads them again.

As an example of that path, take a stored list of [STATUS, SITE] and a call with a SITE filter without ids. Today the options are read once in `updateFilterItem` and once in `deleteFilterOption`, and [STATUS] is saved. With the new code only the second read happens, under the mutex, and [STATUS] is saved as before. If the SITE filter does have ids, the old SITE entry is replaced and the list is sorted by display position, exactly as today.

`updateFilters` does not read anything, so it seems at first to need no lock. Without one, however, it could store its options while `updateSorting` is between its read and its save, and that save would put the previous filters back. For a deep link this would mean that the filters it asked for disappear at once. Holding the same mutex prevents that. It still stores the given options as they are, without sorting or stripping them, and it still replaces whatever was saved before, because that is its purpose. The deep-link argument is passed on unchanged.

`getFilterOptions` stays free of the lock. It loads a single stored object, so it returns the settings either from before a change or from after it, never a mixture. It must also remain callable from inside `modifyFilterOptions`, which already holds the mutex. The transform passed to `modifyFilterOptions` is an ordinary function type and not a suspending one, which stops a future caller from invoking another locking function inside it and deadlocking. It also keeps the time under the lock down to one read, one copy and one save.

Failure and cancellation need no extra handling. `withLock` releases the mutex when its block throws or is cancelled, so one failed save cannot block the screen afterwards. What the mutex does not cover is another process, or other code that writes the same preference keys directly. It also relies on the preference manager returning a value it has just accepted, which is probably the case but worth confirming. What callers can notice is that a change may wait briefly for an earlier change to the same screen.

A test should use an in-memory preference manager and a test dispatcher that differs from the caller's but shares its scheduler, so that the calls really interleave. It should start `updateFilterItem` and `updateSorting` together for one screen and check that both results are stored. A second case should run `updateFilters` against `updateSorting` and check that the given filters are kept. A third should pass a filter that selects nothing and check that the call completes and the entry is removed, which pins down the deadlock risk. A last one should suspend a save on one screen and check that a change to another screen still finishes.

@@ -2,7 +2,9 @@
  * Stores per-screen filter and sort settings as Gson JSON in user preferences, with a separate
  * boolean per screen that records whether a deep link last wrote them. Every mutating call except
  * updateFilters reads the current options through getFilterOptions, changes one part of them, and
- * writes the whole object back through saveFilterPreferences. Reads strip filters that
+ * writes the whole object back through saveFilterPreferences. That sequence, and the write made by
+ * updateFilters, holds a lock that belongs to the screen, so no call saves a copy of options that
+ * another call has replaced in the meantime. Reads take no lock. They strip filters that
  * RemoveDisabledFiltersUseCase reports as disabled and fall back to FilterListOptions.DEFAULT on
  * missing or unparsable data. Filter lists built by deleteFilterOption and updateFilterItem are
  * kept ordered by FilterBarDisplayOrder.
@@ -23,6 +25,8 @@
 import com.mirorix.iauditor.tasks.filtering.TaskSort
 import com.mirorix.iauditor.tasks.filtering.TaskSortOrder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class FilterRepositoryImpl(
@@ -48,29 +52,37 @@
         private const val PREFS_INVESTIGATIONS_FILTERS = "investigations_filters"
         private const val PREFS_INSPECTIONS_FILTERS = "inspections_filters"
         private const val PREFS_ACTIONS_FILTERS = "actions_filters_v3"
+
+        // One lock per screen, because each screen is stored under its own key. They are shared by
+        // all instances of the repository, since every instance writes the same keys.
+        private val INCIDENTS_WRITE_LOCK = Mutex()
+        private val INVESTIGATIONS_WRITE_LOCK = Mutex()
+        private val ACTIONS_WRITE_LOCK = Mutex()
+        private val ASSETS_WRITE_LOCK = Mutex()
+        private val INSPECTIONS_WRITE_LOCK = Mutex()
     }
 
     override suspend fun clearFilters(screenType: FilterScreenType) {
-        val filterOptions = getFilterOptions(screenType)
-        // Only the filter list is emptied; sortType and order survive through copy.
-        val newFilterOption = filterOptions.copy(filters = listOf())
-        saveFilterPreferences(screenType, newFilterOption)
+        modifyFilterOptions(screenType) { current ->
+            // Only the filter list is emptied; sortType and order survive through copy.
+            current.copy(filters = listOf())
+        }
     }
 
     /**
      * Delete the filter option that matches the type
      */
     override suspend fun deleteFilterOption(screenType: FilterScreenType, option: TaskFilterOption) {
-        val existing = getFilterOptions(screenType)
-        // Removes every entry of the given type, then re-sorts so the stored list stays in
-        // display-bar order.
-        val newFilters = existing.filters.filterNot {
-            it.type == option
-        }.sortedBy {
-            filterBarDisplayOrder.getDisplayPosition(screenType, it.type)
-        }
-        val newFilterOption = existing.copy(filters = newFilters)
-        saveFilterPreferences(screenType, newFilterOption)
+        modifyFilterOptions(screenType) { current ->
+            // Removes every entry of the given type, then re-sorts so the stored list stays in
+            // display-bar order.
+            val newFilters = current.filters.filterNot {
+                it.type == option
+            }.sortedBy {
+                filterBarDisplayOrder.getDisplayPosition(screenType, it.type)
+            }
+            current.copy(filters = newFilters)
+        }
     }
 
     override suspend fun getFilterOptions(screenType: FilterScreenType): FilterListOptions =
@@ -117,23 +129,24 @@
     }
 
     override suspend fun updateFilterItem(screenType: FilterScreenType, filter: TaskFilter) {
-        val filterOptions = getFilterOptions(screenType)
         // A filter that selects nothing, such as a date filter set to ANY or an id filter with no
-        // ids, is removed rather than stored.
+        // ids, is removed rather than stored. This is decided before the lock is taken, because
+        // deleteFilterOption takes the same lock and Mutex is not reentrant.
         if (filter.shouldRemoveFilter()) {
             deleteFilterOption(screenType, filter.type)
             return
         }
-        // Replace-or-insert: any existing entry of the same type is dropped and the new one
-        // appended, then sorted. For example, with [STATUS, SITE] and a new SITE filter, the old
-        // SITE goes, the new one is added, and sorting by display position fixes its place.
-        val newFilters = (filterOptions.filters.filter {
-            it.type != filter.type
-        } + filter).sortedBy {
-            filterBarDisplayOrder.getDisplayPosition(screenType, it.type)
-        }
-        val newFilterOption = filterOptions.copy(filters = newFilters)
-        saveFilterPreferences(screenType, newFilterOption)
+        modifyFilterOptions(screenType) { current ->
+            // Replace-or-insert: any existing entry of the same type is dropped and the new one
+            // appended, then sorted. For example, with [STATUS, SITE] and a new SITE filter, the
+            // old SITE goes, the new one is added, and sorting by display position fixes its place.
+            val newFilters = (current.filters.filter {
+                it.type != filter.type
+            } + filter).sortedBy {
+                filterBarDisplayOrder.getDisplayPosition(screenType, it.type)
+            }
+            current.copy(filters = newFilters)
+        }
     }
 
     override suspend fun updateFilters(
@@ -143,7 +156,11 @@
     ) {
         // Writes the given options as-is, without display-order sorting or disabled-filter
         // removal.
-        saveFilterPreferences(screenType, filters, fromDeepLink)
+        // The lock keeps this write from landing between another call's read and its save, which
+        // would put the previous options back.
+        getWriteLock(screenType).withLock {
+            saveFilterPreferences(screenType, filters, fromDeepLink)
+        }
     }
 
     override suspend fun updateSorting(
@@ -151,11 +168,35 @@
         sortType: TaskSort,
         sortOrder: TaskSortOrder,
     ) {
-        val existing = getFilterOptions(screenType)
-        // Filters are left untouched; only the sort fields change.
-        val newFilterOption = existing.copy(sortType = sortType, order = sortOrder)
-        saveFilterPreferences(screenType, newFilterOption)
-    }
+        modifyFilterOptions(screenType) { current ->
+            // Filters are left untouched; only the sort fields change.
+            current.copy(sortType = sortType, order = sortOrder)
+        }
+    }
+
+    /**
+     * Reads the current options, applies the transform and saves the result as one step with
+     * respect to every other write for the same screen. The transform is deliberately not a
+     * suspending function, so it cannot call back into a function that takes the lock again.
+     */
+    private suspend fun modifyFilterOptions(
+        screenType: FilterScreenType,
+        transform: (FilterListOptions) -> FilterListOptions,
+    ) {
+        getWriteLock(screenType).withLock {
+            val current = getFilterOptions(screenType)
+            saveFilterPreferences(screenType, transform(current))
+        }
+    }
+
+    private fun getWriteLock(screenType: FilterScreenType): Mutex =
+        when (screenType) {
+            FilterScreenType.INCIDENTS -> INCIDENTS_WRITE_LOCK
+            FilterScreenType.INVESTIGATIONS -> INVESTIGATIONS_WRITE_LOCK
+            FilterScreenType.ACTIONS -> ACTIONS_WRITE_LOCK
+            FilterScreenType.ASSETS -> ASSETS_WRITE_LOCK
+            FilterScreenType.INSPECTIONS -> INSPECTIONS_WRITE_LOCK
+        }
 
     private fun getFiltersKey(screenType: FilterScreenType): String =
         when (screenType) {
